The refresh layout can only start a refresh when the user pulls it down. When a screen opens and loads its data, the header cannot show "正在刷新..." at the same time. The owner needs a way to start the same refresh from code. It should optionally skip the refresh callback when the owner has already started loading.

Today the only path into the refreshing state is a finger release in onTouchEvent, which calls the private startRefreshing once the offset passes mHeaderHeight. startRefreshing then does everything a programmatic refresh would need. It sets mRefreshing, drops a pending mHideHeader, shows the spinner and "正在刷新...", animates the offset to the header height and calls onPageRefresh. None of that is reachable from outside. The owner, who implements the listener and ends refreshes with setSuccStopRefreshing or setFailStopRefreshing, cannot show the header during a load it starts itself.

I want a public autoRefresh(boolean notify) that reuses startRefreshing rather than copying it. The notify flag matters because a caller often starts loading first and only wants the visual state. Calling onPageRefresh again would start a second load. So startRefreshing gains a notify parameter that gates the listener call. The old no-argument form stays and delegates with true, so the release path in onTouchEvent keeps calling it unchanged and behaves as before. I do not check mRefreshEnabled here. That flag is documented as allowing or forbidding a refresh by pulling, and a request from code is a deliberate choice by the owner.

As edge cases, a call while mRefreshing is already set returns at once, so repeated calls neither restart the animation nor notify twice. A call in the middle of a drag clears mIsBeingDragged and mActivePointerId. After that, mRefreshing makes both touch methods refuse the remaining events, and the header animates from the current mOffset to mHeaderHeight. A call during the slide back after a stop cancels that animator and reopens from wherever the offset is. startRefreshing already removes the queued mHideHeader. Ending the refresh needs no change, since stopRefreshing only looks at mRefreshing.

For example, with mOffset at 0, autoRefresh(true) sets mRefreshing, shows "正在刷新..." with the spinner, animates 0 to mHeaderHeight and calls onPageRefresh once. autoRefresh(false) shows the same header without calling the listener. A second autoRefresh(true) before setSuccStopRefreshing does nothing. A test should pin down all three, and check that setSuccStopRefreshing afterwards shows "刷新成功" and slides back to 0.

@@ -146,6 +146,21 @@
 		mRefreshEnabled = enabled;
 	}
 
+	/**
+	 * Starts a refresh from code, showing the header as if the user had pulled and released. Does
+	 * nothing while a refresh is already running, and works even when pulling is disabled. The
+	 * listener is told only when notify is true, so a caller that already started loading can pass
+	 * false.
+	 */
+	public void autoRefresh(boolean notify) {
+		if (mRefreshing) {
+			return;
+		}
+		mIsBeingDragged = false;
+		mActivePointerId = -1;
+		startRefreshing(notify);
+	}
+
 	/** Ends the running refresh with "刷新成功". */
 	public void setSuccStopRefreshing() {
 		stopRefreshing("刷新成功");
@@ -330,13 +345,17 @@
 	}
 
 	private void startRefreshing() {
+		startRefreshing(true);
+	}
+
+	private void startRefreshing(boolean notify) {
 		mRefreshing = true;
 		removeCallbacks(mHideHeader);
 		mHintView.setText("正在刷新...");
 		mProgressBar.setVisibility(View.VISIBLE);
 		// Holds the header fully visible while the refresh runs.
 		animateOffsetTo(mHeaderHeight);
-		if (mListener != null) {
+		if (notify && mListener != null) {
 			mListener.onPageRefresh();
 		}
 	}
